Item views tie their cleanup only to a context that is itself a LifecycleOwner. A view inflated with a wrapped context, such as a ContextThemeWrapper around an activity, is never cleaned up on destroy. A view that lives in a fragment can only follow the hosting activity, not the fragment's shorter lifecycle. Screens that call release() themselves also leave the view registered with the activity, so the cleanup hook can run a second time on destroy.

Item views should find the owner behind wrapped contexts. Callers should be able to rebind a view to another owner through a public bindLifecycle(LifecycleOwner). Cleanup should run once per binding.

Today the base view checks once, in initView(Context), whether the context passed to the constructor is a LifecycleOwner. If it is, the view adds itself as an observer, and the ON_DESTROY annotation on release() makes the lifecycle call clearResources() and then remove the children. If it is not, nothing is registered. The inline comment there says release() then has to be called directly. The view never keeps a reference to the owner it registered with, so it has no way to unregister later.

That single instanceof check is too narrow. Contexts handed to views are often wrappers. A ContextThemeWrapper around an activity is the usual case, produced when a view is inflated with a theme overlay. Such a wrapper is a ContextWrapper and not a LifecycleOwner, even though an activity that is one sits underneath it. For example, take a ContextThemeWrapper whose base context is an activity. With the present lines, the instanceof test fails and no observer is added, so release() never runs on destroy. With the new lines, the search follows getBaseContext() to the activity and registers there. An application context gives null in both versions. It is a ContextWrapper whose base is not an owner, and the search stops when it leaves the wrapper chain.

The second gap is that the view always follows whatever the context resolves to, and that is the activity. I know the program keeps header views of this type in a fragment and calls headerView.release() by hand, both there and in the main activity. A fragment's views should really follow the fragment's own lifecycle. There is no way to say that today. So I add a public bindLifecycle(LifecycleOwner), which callers will use by name. It drops the current owner and observes the new one. The constructor path goes through the same method, so there is only one place that registers or unregisters.

The third problem follows from the manual calls. When a screen calls release() itself and the view was registered with the activity, it stays in that activity's observer list. That keeps the detached view reachable until the activity dies. When ON_DESTROY arrives, release() runs again, clearResources() is invoked a second time and the log line is written twice. I make release() unbind first, by calling bindLifecycle(null). A direct call then removes the observer, and the later destroy event no longer reaches the view. Removing an observer from inside its own ON_DESTROY callback is allowed, because the lifecycle registry iterates its observers with a map that tolerates removal during iteration. So the lifecycle-driven path is unaffected.

I considered leaving the instanceof test in place and only adding the setter. The wrapped-context case would then still silently lose its cleanup, which is the most likely way for a view to end up unobserved without anyone noticing. I also considered walking the view tree or asking a parent fragment for its owner. Those need libraries or lookups this class does not use, and they cannot run in the constructor, where the view has no parent yet. Walking the ContextWrapper chain needs only the platform's ContextWrapper and can run right where the check is now.

The search checks the current context for LifecycleOwner before it unwraps. An activity that is an owner is therefore found at once, even though it is also a ContextWrapper. The loop stops when the context is not a wrapper, and also when getBaseContext() returns the same object. That guards against a wrapper that wraps itself and would otherwise loop forever. It also stops on null, because a ContextWrapper built with a null base returns null. The helper is protected and static, so subclasses can reuse it, for example to pick an owner for child views.

bindLifecycle has a few edge cases. Binding the owner that is already bound returns without doing anything, so the observer is never added twice. Passing null only unregisters. An owner whose lifecycle is already DESTROYED is not observed. The registry would start the observer at DESTROYED and send it no events, so release() would never fire, and keeping the reference would only hold on to a dead owner. In that case the field stays null, and getLifecycleOwner() reports that honestly. After release(), the view is unbound. A caller that reuses the view can bind it again explicitly.

Callers will notice some of this. Views whose context wraps an activity will now have release() called on destroy, where before they were never cleaned up by the lifecycle. A view released by hand is no longer released a second time when the activity is destroyed. The order inside release() otherwise stays as it is: log line, clearResources(), then removeAllViews() when children exist. Views built with an activity context directly behave as before, apart from the single-release change. Subclasses that override clearResources() and call super, as the input layout does, see the same calls as before, only not twice.

Several comments become false and need fixing. The file header says the view observes the context only when it is a LifecycleOwner. It has to describe the wrapper search, rebinding through bindLifecycle(LifecycleOwner), and that release() stops observing. The inline comment in initView(Context) has to say that wrappers are searched and that only a missing owner leaves release() to be called directly. The only new import is android.content.ContextWrapper. Lifecycle, LifecycleOwner and Context are already imported.

The posted initView(View) task and the ButterKnife binding are untouched. The view still inflates into itself, and getView() still returns the inflated root. I add a private lifecycleOwner field without an initializer. It is set during the base constructor, and since it belongs to this class, no later field initializer resets it.

A test should pin down several behaviours. A view built with a ContextThemeWrapper around an owner registers with that owner, and its clearResources() runs once when the owner moves to DESTROYED. A direct release() followed by ON_DESTROY calls clearResources() exactly once. bindLifecycle with a second owner stops reacting to the first owner's destruction and reacts to the second one's. Binding an already destroyed owner leaves getLifecycleOwner() null. An application context leaves the view unbound, as today.

@@ -1,8 +1,9 @@
 /*
  * Base for item views that inflate their layout into themselves, bind fields with ButterKnife, and
- * run subclass setup in initView(View) from a posted task. When the context is a LifecycleOwner,
- * the view observes it, and on ON_DESTROY release() calls the clearResources() hook and then
- * removes the children.
+ * run subclass setup in initView(View) from a posted task. The view observes the first
+ * LifecycleOwner found in its context or in the base contexts that context wraps, or another
+ * owner set later with bindLifecycle(LifecycleOwner); on ON_DESTROY release() stops observing,
+ * calls the clearResources() hook and then removes the children.
  */
 package com.bravirel.cccredit.base.view;
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
  */
 public abstract class BaseItemView extends FrameLayout implements LifecycleObserver {
     private View inflatedView;
+    private LifecycleOwner lifecycleOwner;
     Unbinder unbinder;
 
     public BaseItemView(Context context) {
@@ -53,11 +56,9 @@
     }
 
     protected void initView(Context context) {
-        // With any other context, release() is not driven by the lifecycle and must be called
-        // directly.
-        if (context instanceof LifecycleOwner) {
-            ((LifecycleOwner) context).getLifecycle().addObserver(this);
-        }
+        // Wrappers such as ContextThemeWrapper are searched for an owner too. Without any owner,
+        // release() is not driven by the lifecycle and must be called directly.
+        bindLifecycle(findLifecycleOwner(context));
 
         // With attachToRoot true, inflate returns the root, so inflatedView is this view itself.
         inflatedView = LayoutInflater.from(getContext()).inflate(LayoutResolver.getLayoutId(this), this, true);
@@ -83,6 +84,52 @@
 
     protected abstract void initView(View view);
 
+    /**
+     * Makes release() follow the given owner instead of the one found in the context, for example
+     * a fragment's view lifecycle. The previous owner is no longer observed. Passing null only
+     * stops observing; an owner that is already destroyed is not observed either.
+     */
+    public void bindLifecycle(LifecycleOwner owner) {
+        if (owner == lifecycleOwner) {
+            return;
+        }
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().removeObserver(this);
+            lifecycleOwner = null;
+        }
+        if (owner == null || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        lifecycleOwner = owner;
+        owner.getLifecycle().addObserver(this);
+    }
+
+    public LifecycleOwner getLifecycleOwner() {
+        return lifecycleOwner;
+    }
+
+    /**
+     * Returns the context itself if it is a LifecycleOwner, otherwise the first owner among the
+     * base contexts it wraps, or null when there is none.
+     */
+    protected static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public View getView() {
         return inflatedView;
     }
@@ -90,6 +137,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void release() {
         AppLogger.log(getClass().getSimpleName() + " onDestroy");
+        // Stop observing first, so a direct call is not followed by a second one on ON_DESTROY.
+        bindLifecycle(null);
         clearResources();
         if (getChildCount() > 0) {
             removeAllViews();
